When an ad stops being loaded between the call to show() and the moment the UI executor plays it, show() still tries to play it and never reports NOT_READY. Whoever waits on the returned display should get NOT_READY in that case too.

show() reads isLoaded once, on the calling thread, and then posts a task that calls ad.show() unconditionally. The check and the playback are therefore separated by however long the UI executor takes to reach the task. If the ad loses its loaded state in that gap, the decision is out of date. The task calls show() on an unloaded ad, and nothing here sends DisplayResult.NOT_READY to the display event stream. The caller already holds the display and is probably left waiting for an event that does not come.

I want to read isLoaded again inside the posted task, right before playing, and send NOT_READY from there if it is false. Moving the whole check into the task would be shorter, but then an ad that is missing or unloaded from the start would also be reported asynchronously. Today that event is sent before show() returns, and callers may rely on this, so the early check stays. The task keeps using the captured ad, so it plays or rejects the same object that passed the first check.

Take an ad whose isLoaded is true at the call and false when the task runs. The present code calls ad.show() and sends no event itself; the new code skips ad.show() and sends NOT_READY once. If isLoaded is true both times, ad.show() runs on the UI executor exactly as before. With a null ad, NOT_READY is sent immediately and no task is posted, also as before. The late NOT_READY is sent from the UI executor after show() may have returned, which suits an event stream. AmazonInterstitialAdapter and AmazonRewardedAdapter both extend this class, so both should gain the fix unless one overrides show(), which still has to be checked.

A test should use an executor that holds its tasks, flip isLoaded to false after show() returns, run the task, and expect one NOT_READY and no playback. A second case should keep isLoaded true and expect playback without NOT_READY. The header comment also needs to say that the loaded state is checked again on the UI executor.

@@ -3,7 +3,8 @@
  * executor. That builds a DTBAdInterstitial on the foreground activity, using the listener the
  * subclass supplies, and fetches it with the bid info. If no activity is in the foreground, the
  * fetch future fails at once with an internal error. show() later plays the stored ad on the UI
- * executor, or reports NOT_READY on the shared display.
+ * executor, or reports NOT_READY on the shared display. The ad must be loaded both when show() is
+ * called and when the UI executor gets to play it.
  */
 package ads.mediation
 
@@ -46,8 +47,19 @@
         val ad = interstitial
         // A missing or unloaded ad is reported as an event, not thrown, and the same display is
         // returned either way.
-        if (ad == null || !ad.isLoaded) display.displayEventStream.sendEvent(DisplayResult.NOT_READY)
-        else uiThreadExecutorService.execute { ad.show() }
+        if (ad == null || !ad.isLoaded) {
+            display.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        } else {
+            uiThreadExecutorService.execute {
+                // The ad may have stopped being loaded while this task was queued, so the check
+                // above is repeated right before playing.
+                if (ad.isLoaded) {
+                    ad.show()
+                } else {
+                    display.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+                }
+            }
+        }
         return display
     }
 
